A part spec can hold settings that cannot produce a working part, and nothing says so. The box extent can drop below 1. The texture region that the box needs can run past the skin texture's edges; the back part's region at V 52 only fits a 64-high skin. The jiggle and stretch clamps can go negative. Specs built by hand or from mob definitions should be checkable up front, with a clear list of what is wrong. The built-in chest and back factories should refuse to hand out a spec that fails those checks.

PartSpec is a bag of public fields plus two factories, playerChest and playerBack. Each factory starts from the defaults, overrides a handful of fields and returns the instance. Nothing in the class checks that the numbers hang together. The only guard so far is a comment on the back factory saying V 52 lies past row 32, so the region only exists on a skin texture at least 64 high. That constraint lives in prose only: if someone sets skinTexH to 32 on a back spec, the spec goes out as though nothing were wrong.

The risky settings are geometric. The box extent boxW, boxH and boxD are ints, and a zero or negative side gives no usable cuboid. I know the mob definition loader clamps the height and depth it reads to at least 1. The eye overlay divides by a model radius after taking Math.min(boxW, boxH), so a degenerate box gives a degenerate eye too. Nothing at the spec level enforces the rule, so every producer of specs has to remember it.

The texture side is the subtler gap. A box of width W, height H and depth D occupies a strip of texels 2*(D+W) wide and D+H high, starting at its UV origin. That is the standard box layout the armor geometry fields are built around. The spec has the origin in skinU and skinV, and the left side is shifted by skinLeftUOffset, which the field comment describes as the U offset of the left side's region. So the spec holds everything needed to know whether both regions fit inside skinTexW by skinTexH. Nobody has to work that out by hand or trust a comment.

I want a way to ask a spec what is wrong with it, plus a strict variant that throws. The list form suits callers that build specs from data and would rather report every problem at once than fail on the first. The throwing form suits the factories, where an invalid result is a programming error. It returns this, so it can end a factory's return statement. Factory behaviour stays the same for specs that pass, and fails loudly for ones that do not.

I also consider a validating setter per field, which the field layout might suggest. I reject it. The fields are public, other code assigns them directly (the mob layer writes flipPivotY and flipPivotZ, the mob definition writes anchorY, boxY, boxH and boxD), and changing that would break callers. Several checks also depend on more than one field at once. The region fit needs the box extent, the UV origin, the left offset and the texture size together. A check of the whole spec is the only place those meet.

The region arithmetic gets three small public helpers, because other code that draws or samples these regions needs the same numbers. They give the region width, the region height and the left side's U. The check uses them, which keeps the layout formula in one place. The region check itself is a private helper that takes a side label and an origin, so the right and left regions are checked the same way and reported separately.

For the region check I first reject negative origins. A negative U can come from a negative skinLeftUOffset. A region starting off the texture has no sensible right and bottom edge to report, so I return early with a message naming the origin. Otherwise I compute right = u + width and bottom = v + height and compare them with skinTexW and skinTexH using strict greater-than. A region that ends exactly on the texture edge still fits: on a 64-high texture a region ending at row 64 uses rows up to 63. The texture size itself must be positive, or every fit check is meaningless, so that is its own problem entry.

Mirroring does not enter the check. skinLeftMirror flips how the left region is sampled, but it covers the same texels, so the extent is the same whether or not it is set. armorInflate also plays no part. Inflation grows the cuboid outward but does not change its texture footprint, which is still laid out from the integer box extent.

The two clamps, jiggleMaxOffset and horizontalStretchCap, are bounds: the layer passes the first to the jiggle repel and takes Math.min of the stretch and the second. A negative bound there would probably invert or pin the motion rather than limit it, so both must not be negative. Zero stays allowed, since it is a legitimate way to switch the effect off. I leave tissueNormalZ and the rotation fields alone. Their valid ranges are not stated anywhere I can rely on, and a wrong guess would reject working specs.

Take the chest spec as the first example. Its box is 4 by 4 by 4, so the region is 2*(4+4) = 16 wide and 4+4 = 8 high. The right region runs from 16,20 to 32,28. The left, shifted by 4, runs from 20,20 to 36,28. Both fit inside 64 by 64, the clamps are 0.65 and 0.5, and the problem list is empty. Today the factory returns the spec unchecked; after the change it returns the same spec, having passed the check.

The second example is the back spec with skinTexH lowered to 32. Today that spec is accepted silently. After the change, the right region is 16,52 to 32,60 and the left, with offset 0, is the same. Bottom 60 is above 32, so the list holds two entries of the form "right texture region 16,52 to 32,60 does not fit a 64x32 skin" and the same for left. The throwing form reports both joined with a semicolon. With the default height of 64 the bottom edge of 60 fits, and playerBack passes as it does now.

Around the code, the comments should state the rules the check enforces, so a reader of the fields learns them without finding the method. The box extent comment gains "each at least 1". The UV comment gains the region size and the fit rule, and the left offset comment says it is relative to skinU. The two clamp comments say they must not be negative; horizontalStretchCap gets a comment for the first time. The back factory's V 52 comment now points at the check that enforces the 64-high requirement, rather than leaving it as advice. The list needs java.util.ArrayList and java.util.List, imported above the Minecraft import.

Nothing existing changes shape. Every field keeps its name, type and default. The factories return the same values. The uses that read boxW, boxH, boxZ, anchorX, armorSlot and the rest compile and read what they read today. The only new way to fail is the IllegalStateException from the strict check, and the built-in factories cannot trigger it with their current values.

A test should pin down several things. Both factories must come back with an empty problem list. The back spec with skinTexH set to 32 must report both the right and the left region, naming 60 as the bottom. A spec with skinLeftUOffset of -20 on the chest must report a negative left origin, not an overflow. boxW of 0 must be reported. A region ending exactly at the texture edge, for instance skinU 48 with the default 16-wide region on a 64-wide skin, must not be reported. A negative jiggleMaxOffset must make the strict form throw with that field's name in the message.

@@ -1,4 +1,7 @@
 package talnovia.layers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 
@@ -40,7 +43,7 @@
     public float boxY = -2f;
     /** Local-Z of the first box corner. */
     public float boxZ = -2f;
-    /** Box extent W=X, H=Y, D=Z. */
+    /** Box extent W=X, H=Y, D=Z. Each must be at least 1. */
     public int boxW = 4;
     public int boxH = 4;
     public int boxD = 4;
@@ -49,10 +52,13 @@
     public float armorInflate = 0.04f;
     public int skinTexW = 64;
     public int skinTexH = 64;
-    /** UV top-left of the front texture region. */
+    /**
+     * UV top-left of the front texture region. The region is 2*(boxD+boxW) wide and boxD+boxH
+     * high and must fit inside skinTexW by skinTexH.
+     */
     public int skinU = 16;
     public int skinV = 20;
-    /** U offset of the left side's texture region. */
+    /** U offset of the left side's texture region, relative to skinU. */
     public int skinLeftUOffset = 0;
     /** Whether the left side uses a mirrored texture region. */
     public boolean skinLeftMirror = false;
@@ -67,13 +73,14 @@
     public float rotOverlapPush = 0.75f;
 
     // =====[ jiggle ]
-    /** Clamp on the jiggle-driven displacement. */
+    /** Clamp on the jiggle-driven displacement. Must not be negative. */
     public float jiggleMaxOffset = 0.65f;
     public float jiggleRestInsetX = 0.25f;
     public float jiggleRestLowerY = -0.35f;
     /** Sideways motion rotates the part. */
     public boolean sidewaysRotation = true;
     public float sidewaysRotationStrength = 0.35f;
+    /** Cap on horizontal stretch. Must not be negative. */
     public float horizontalStretchCap = 0.5f;
     /** Spring-compression gain. */
     public float tissueGain = 1.6f;
@@ -83,6 +90,85 @@
     public float tissueDepth = 4.0f;
     /** Compression floor. */
     public float tissueBaseBias = 0f;
+
+    // =====[ checks ]
+
+    /** Width in texels of one side's texture region, as laid out for a box of this size. */
+    public int skinRegionWidth()
+    {
+        return 2 * (boxD + boxW);
+    }
+
+    /** Height in texels of one side's texture region. */
+    public int skinRegionHeight()
+    {
+        return boxD + boxH;
+    }
+
+    /** U of the left side's texture region. */
+    public int leftSkinU()
+    {
+        return skinU + skinLeftUOffset;
+    }
+
+    /**
+     * Lists every setting that cannot produce a working part. An empty list means the spec is
+     * usable as it stands.
+     */
+    public List<String> problems()
+    {
+        List<String> out = new ArrayList<String>();
+        if (boxW < 1 || boxH < 1 || boxD < 1)
+        {
+            out.add("box extent " + boxW + "x" + boxH + "x" + boxD + " has a side below 1");
+        }
+        if (skinTexW < 1 || skinTexH < 1)
+        {
+            out.add("skin texture size " + skinTexW + "x" + skinTexH + " is not positive");
+        }
+        checkRegion(out, "right", skinU, skinV);
+        checkRegion(out, "left", leftSkinU(), skinV);
+        if (jiggleMaxOffset < 0f)
+        {
+            out.add("jiggleMaxOffset " + jiggleMaxOffset + " is negative");
+        }
+        if (horizontalStretchCap < 0f)
+        {
+            out.add("horizontalStretchCap " + horizontalStretchCap + " is negative");
+        }
+        return out;
+    }
+
+    /**
+     * Returns this spec if it has no problems.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public PartSpec validated()
+    {
+        List<String> found = problems();
+        if (!found.isEmpty())
+        {
+            throw new IllegalStateException("Invalid part spec: " + String.join("; ", found));
+        }
+        return this;
+    }
+
+    private void checkRegion(List<String> out, String side, int u, int v)
+    {
+        if (u < 0 || v < 0)
+        {
+            out.add(side + " texture region starts at negative UV " + u + "," + v);
+            return;
+        }
+        int right = u + skinRegionWidth();
+        int bottom = v + skinRegionHeight();
+        if (right > skinTexW || bottom > skinTexH)
+        {
+            out.add(side + " texture region " + u + "," + v + " to " + right + "," + bottom
+                + " does not fit a " + skinTexW + "x" + skinTexH + " skin");
+        }
+    }
 
     // =====[ factory ]
 
@@ -108,7 +194,7 @@
         s.horizontalStretchCap  = 0.5f;
         s.tissueNormalZ  = -1f;
         s.tissueBaseBias = 0f;
-        return s;
+        return s.validated();
     }
 
     /** Settings for the back part, following the legs armor slot. */
@@ -123,7 +209,8 @@
         s.boxZ           = -2f;
         s.skinU          = 16;
         // V 52 lies past row 32, so this region only exists on a skin texture at least 64 high,
-        // matching skinTexH.
+        // matching skinTexH. The region ends at row 60, and validated() rejects the spec if
+        // skinTexH is lowered below that.
         s.skinV          = 52;
         s.skinLeftUOffset = 0;
         s.skinLeftMirror = true;
@@ -135,6 +222,6 @@
         // from opposite sides.
         s.tissueNormalZ  = 1f;
         s.tissueBaseBias = 0.5f;
-        return s;
+        return s.validated();
     }
 }
